Application start is all or nothing. An OS version string that does not begin with a number stops the app before anything is set up. An exception from statistics, the map SDK or the image loader also ends the start, and the crash handler is installed too late to receive any of these failures. Start should not depend on the version text. A failure in statistics or the map SDK should be logged and survived, and the image loader should stay usable on default settings. Failures in the remaining services should still stop the app, but reach the crash handler.

The start code in onCreate does two kinds of work as if they were equally vital. It decides whether to switch on StrictMode, then it brings up a row of services one after another with nothing between them that handles a failure. Any unchecked exception along the way leaves onCreate, and on Android that means the process dies before the first screen appears.

The most avoidable failure is the first one. The code takes up to three characters of the string from CommonUtils.getOsVersion, trims them and hands them to Float.valueOf. That string is probably the platform's release name, and preview builds of Android have used a single letter there. A letter makes Float.valueOf throw NumberFormatException, so a debugging aid decides whether the app can start at all.

Three inputs show the present behaviour. For "4.4.2" the prefix is "4.4", which is greater than 2.3F, so StrictMode is set up. For "2.3.7" the prefix is "2.3", which is not greater, so it is skipped. For "P" the prefix is "P", nothing is compared, and the start ends with the exception. The first two outcomes are right and have to stay; only the third is wrong.

I could catch NumberFormatException and assume a recent system, but then the code would still guess from text. Build.VERSION.SDK_INT is an integer on every build and answers the actual question. Android 2.3.7 has API level 10, which is GINGERBREAD_MR1, and 3.0 has level 11, so "greater than GINGERBREAD_MR1" draws the same line as "greater than 2.3F". A 4.4.2 device reports 19 and passes, a 2.3.7 device reports 10 and is skipped, and a preview build reports some number above 10 and passes. CommonUtils then has no use left in this class, so its import goes too.

The second weakness is the order. CrashHandler.getInstance().init(instance) is the last statement of onCreate, after the HTTP client, statistics, the database helper, the map SDK, the receiver, the image loader and the screen size. Its job is presumably to deal with uncaught exceptions, yet it is absent during the stretch where a new device is most likely to produce one. I want it directly after instance is assigned, since it is passed instance and the existing comment says it reads it. Both then come before the StrictMode block.

Moving it has a consequence I need to check rather than assume. If one of the libraries installs its own default uncaught exception handler while it is being set up, it would now do so after ours instead of before. A well-behaved one keeps the previous handler and calls it, but that is worth confirming on a device. I also have to check that the handler copes with a crash that arrives before the database helper or the HTTP client exists, because until now it has never been active that early.

With the handler in place, I still have to decide which services may fail without ending the start. Statistics clearly may: nobody opens the app for its usage figures. So startStatistics calls initStatistics inside a try and logs a RuntimeException. I leave initStatistics itself alone, because it is public and another caller may prefer to see the exception. If it fails halfway, whatever it has already set stays set, and the log message speaks of incomplete settings for that reason.

The map SDK is the next candidate. If SDKInitializer.initialize fails, the screens that show a map will not work, but the other screens probably do not depend on it, and losing them as well is a poor trade. Here a RuntimeException clause alone is too narrow. An SDK of this kind probably loads native code, and a library that is missing for the device's CPU shows up as UnsatisfiedLinkError, or as NoClassDefFoundError once a static initialiser has failed. Both are subclasses of LinkageError, so startMapSdk has a second clause for that type, with its own message.

I stop at LinkageError on purpose. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and carry on with a process in an unknown state. Two clauses with two messages also tell whoever reads the log whether the SDK refused to start or could not be loaded, and those call for different remedies. Suppose initialize throws UnsatisfiedLinkError: today the process dies at that statement, whereas afterwards one error line appears and onCreate goes on to the receiver.

The image loader needs different treatment, because logging and moving on would only postpone the crash. CollectInformationActivity calls App.getImageLoader().displayImage directly, and the library's singleton refuses to display anything until it has been given a configuration. So startImageLoader falls back to ImageLoaderConfiguration.createDefault when App.initImageLoader throws. Pictures then load with the library's own cache settings in place of ours, which is a small loss compared with an app that does not start.

Two details of that fallback matter. It assigns the static imageLoader field, so code that reads the field directly does not find null after a failed first attempt. And the fallback call is not guarded in turn: if even the default configuration cannot be built, the device has a problem that I should not hide, and the exception goes on to the crash handler. The logged exception keeps the original cause either way.

The remaining steps stay fatal. Without its HTTP client or its database the app would probably come up as a shell that fails on the first tap, which is harder to understand than an honest crash at start. So createHttpClient, DatabaseHelper.getInstance, the receiver and initScreenSize keep throwing as they do now, in the same relative order. The difference is that the exception now meets an installed handler. I do not wrap them to add a message, because the stack trace already names the failing call.

For everyone else nothing moves. The new methods are private, no public method changes its signature, and none but onCreate changes its behaviour. App.instance is still assigned within onCreate, only earlier, so callers such as OrderDetailStateFragment, which reads App.instance.getResources, get the same object. On a device where every service comes up cleanly, the same set of calls is made with the same arguments, and nothing extra is written to the log.

A test should pin down the boundary and the isolation. With the API level at 10 the StrictMode policies are left alone, with 11 they are set, and a release name of "P" makes no difference to either. A RuntimeException from statistics, and either kind of failure from the map SDK, must let onCreate finish with the image loader ready. A failing image loader setup must leave App.imageLoader non-null and configured. Finally, an exception from the database helper must still leave onCreate, with the crash handler already initialised by then.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +31,6 @@
 import com.meltelix.tchy.consignee.exception.CrashHandler;
 import com.meltelix.tchy.consignee.model.db.DatabaseHelper;
 import com.meltelix.tchy.consignee.net.SocketClient;
-import com.meltelix.tchy.consignee.util.CommonUtils;
 import com.meltelix.tchy.consignee.service.NotifyBroadcastReceiver;
 import com.meltelix.tchy.consignee.service.ServiceManager;
 import com.meltelix.tchy.consignee.util.ActivityStack;
@@ -62,6 +63,11 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class App extends Application implements ServiceManager.ConnectListener {
+
+    /**
+     * Log tag for services that fail at start without stopping the app.
+     */
+    private static final String TAG = "App";
 
     /**
      * Created in onCreate, shut down and created anew in onLowMemory, and shut down in onTerminate.
@@ -278,18 +284,65 @@
     }
 
 
+    /**
+     * Statistics are not needed to use the app, so a failure in their setup is logged and the
+     * start goes on. Settings made before the failure stay in force.
+     */
+    private void startStatistics() {
+        try {
+            initStatistics();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Statistics setup failed, starting with incomplete statistics settings", e);
+        }
+    }
+
+    /**
+     * The map SDK needs its initialize call with the application context before any map view is
+     * created. A failure is logged and the start goes on, so that only map screens are lost.
+     */
+    private void startMapSdk() {
+        try {
+            SDKInitializer.initialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Map SDK setup failed, map screens will not work", e);
+        } catch (LinkageError e) {
+            // A native library that is missing for the device's CPU arrives as an Error, which
+            // the clause above does not catch.
+            Log.e(TAG, "Map SDK library could not be loaded, map screens will not work", e);
+        }
+    }
+
+    /**
+     * Screens call displayImage without checking the loader, and it must have a configuration by
+     * then. If our own settings cannot be applied, the library's defaults are used; if those fail
+     * as well, the exception is passed on.
+     */
+    private void startImageLoader() {
+        try {
+            App.initImageLoader(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Image loader setup failed, using the library's default settings", e);
+            ImageLoader.getInstance().init(
+                    ImageLoaderConfiguration.createDefault(getApplicationContext()));
+            imageLoader = ImageLoader.getInstance();
+        }
+    }
+
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate() {
         super.onCreate();
-        // Takes up to the first three characters of the OS version string, so "4.4.2" becomes 4.4
-        // and "15" stays 15; a non-numeric prefix throws here.
-        String osVersion = CommonUtils.getOsVersion();
-        float version = Float.valueOf(osVersion.substring(0, Math.min(3, osVersion.length())).trim()).floatValue();
-        // StrictMode first appeared in 2.3; above that, disk and network use on this thread is
-        // logged, and a leaked SQLite object kills the process. For "2.3.7" the parsed 2.3 is not
-        // greater, so it is skipped.
-        if(version > 2.3F){
+        // Set first, because initImageLoader and CrashHandler both read instance.
+        instance = (App) getApplicationContext();
+        // Installed before the other services, so that a failure in any of them reaches it.
+        CrashHandler.getInstance().init(instance);
+
+        // StrictMode first appeared in 2.3, which is API levels 9 and 10; above that, disk and
+        // network use on this thread is logged, and a leaked SQLite object kills the process.
+        // The API level is a number on every build, while the version string of a preview build
+        // can be a letter.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .detectDiskReads()
                     .detectDiskWrites()
@@ -303,19 +356,17 @@
                     .build());
         }
 
-        // Set first, because initImageLoader and CrashHandler below both read instance.
-        instance = (App) getApplicationContext();
+        // The start... methods handle failures of their service themselves; an exception from
+        // any other call here ends the start and goes to the crash handler.
         this.httpClient = createHttpClient();
-        initStatistics();
+        startStatistics();
         //  数据库初始化
         DatabaseHelper.getInstance(this);
-        // The map SDK needs this call with the application context before any map view is created.
-        SDKInitializer.initialize(this);
+        startMapSdk();
         App.getNotifyReceiver();
-        App.initImageLoader(getApplicationContext());
+        startImageLoader();
         //屏幕宽高值
         initScreenSize();
-        CrashHandler.getInstance().init(instance);
 
     }
 
